The synchronous-send load test always fires as fast as its threads can go. Every thread claims the next quota slot and sends at once, so the only way to lower the load is to run fewer threads. That cannot produce a fixed rate such as 200 messages per second, and a fixed rate is exactly what a stability run needs: steady pressure over a long time rather than a burst. Callers should be able to give a cap on the combined send rate for a run. Runs that give no cap must behave exactly as they do today.

Today `test` resets `sendMsgCount`, stores `msgCount` and starts `sendThreadCount` workers. Each `ProducerThread` loops on `while (needSend())`. `needSend` is synchronized, compares the counter with `msgCount` and increments it. Nothing waits between a successful claim and `producer.send`. The throughput is therefore whatever the thread count and the broker's latency happen to allow. A stability test usually wants a known, constant load, and the code has no means to express one.

I want a run-wide cap in messages per second, shared by all threads, and I want it added without disturbing the existing entry point. The command code calls the eleven-argument `test` and passes everything positionally. I keep that signature and have it delegate to a new overload that takes one more argument, `tpsLimit`, passing 0. A value of 0 or less means no cap, so today's callers keep their current behaviour and their current output. Exposing the option on the command line is probably a follow-up in the command class.

The structure already points to where pacing belongs. Every message passes through one synchronized claim, and claims come out strictly ordered. If the claim reports its position, that position becomes a schedule: slot n is due n * 1000 / tpsLimit ms after the first claim. This gives a global rate no matter how many threads there are or how they interleave.

I considered two alternatives. One splits the limit per thread, tpsLimit / sendThreadCount each. That rounds badly for small limits and drifts when one thread's connect fails and it quits. The other sleeps inside `needSend`. That would hold the lock while sleeping and serialise all threads behind one sleeper. Computing a due time from the slot index, and sleeping outside the lock, avoids both problems.

So the claim moves into a new synchronized `claimSend`. It returns the zero-based slot, or -1 once `msgCount` slots are taken. `needSend` stays, with its name and meaning, and is reduced to `claimSend() >= 0`; it is reentrant on the same monitor, so nothing else changes for it. The exactly-`msgCount` guarantee still rests on the check and `getAndIncrement` both running under the lock.

The clock should not start in `test` itself. Every thread first builds and connects its producer, and if the schedule started at `beginTime`, the early slots would already be overdue by the connect time and would go out as a burst. Instead, the claim of slot 0 records `rateBeginTime` under the lock. Every later claim takes the same lock after that first claim released it, so every thread that then reads `rateBeginTime` in `awaitSendTurn` sees the value without needing the field to be volatile. `sendTpsLimit` is set in `test` before the pool starts. Handing the task to the executor publishes it, which is the same argument the existing comment already makes for the quota fields; I widen that comment to cover the limit.

`awaitSendTurn` returns at once without a limit. Otherwise it computes `rateBeginTime + slot * 1000L / sendTpsLimit - now` and sleeps only if the result is positive. The product is done in long arithmetic, so even an int-sized `msgCount` times 1000 stays far from overflow.

With limit 200, slot 50 is due 50 * 1000 / 200 = 250 ms after the first claim. With msgCount 1000 and limit 100, the last slot, 999, is due at 9990 ms, so the sends spread over roughly ten seconds instead of finishing as fast as the threads allow. With a limit of 3, integer division places slot 1 at 333 ms and slot 2 at 666 ms, which is close enough for a load tool.

If the sync sends are slower than the schedule, the wait turns negative and the threads simply send back to back. The rate then falls below the cap rather than exceeding it. When sends speed up again, the threads catch up on the lag up to their own capacity. Since `beginTimestamp` is taken after `buildMessage`, which now follows the wait, the sleep never counts towards RT, so average and max RT keep measuring the key, the send and the status count, as before.

An interrupt during the sleep restores the interrupt flag and breaks out of the loop. The `finally` block still counts down the latch and closes the producer, just as it does for a failed connect. The slot that was claimed stays unused, which matches how a failed send already consumes its slot. When a cap is set, `test` prints one extra line naming the limit after the existing header; the header text itself is untouched.

A test should pin down three things. Without a limit, `claimSend` yields slots 0 to msgCount - 1, then -1, and `needSend` gives msgCount true results. `awaitSendTurn` with a limit of 0 returns immediately. With a limit, a run of N messages takes at least (N - 1) * 1000 / limit ms after the first claim.

@@ -47,14 +47,37 @@
     private AtomicLong sendMsgCount;
     private int msgCount;
 
+    /**
+     * Combined sends per second allowed across all threads of a run; 0 or less means no cap.
+     */
+    private long sendTpsLimit;
+
+    /**
+     * When the first quota slot of a run was claimed; slot n is due n * 1000 / sendTpsLimit ms
+     * later. Written in claimSend under this object's lock, which every later claim also takes.
+     */
+    private long rateBeginTime;
+
     public void test(String namesrv, String topic, int sendThreadCount, int msgCount, double messageSize, boolean keyEnable, String brokerName, String authID, String authPWD, String clusterName, String tenantID) {
+        test(namesrv, topic, sendThreadCount, msgCount, messageSize, keyEnable, brokerName, authID, authPWD, clusterName, tenantID, 0L);
+    }
+
+    /**
+     * Same as the other test, but caps the combined send rate of all threads at tpsLimit messages
+     * per second; 0 or less means no cap.
+     */
+    public void test(String namesrv, String topic, int sendThreadCount, int msgCount, double messageSize, boolean keyEnable, String brokerName, String authID, String authPWD, String clusterName, String tenantID, long tpsLimit) {
         System.out.println(String.format("topic %s threadCount %d messageSize %f messageCount %s keyEnable %s brokerName %s"
                 , topic, sendThreadCount, messageSize, msgCount, keyEnable, brokerName));
+        if (tpsLimit > 0) {
+            System.out.println(String.format("send TPS limit %d", tpsLimit));
+        }
         final long beginTime = System.currentTimeMillis();
-        // Both quota fields are set before any thread starts, so needSend always sees this run's
-        // values.
+        // The quota fields and the limit are set before any thread starts, so needSend and the
+        // pacing always see this run's values.
         sendMsgCount = new AtomicLong(0L);
         this.msgCount = msgCount;
+        this.sendTpsLimit = tpsLimit;
         final CountDownLatch countDownLatch = new CountDownLatch(sendThreadCount);
         final StatsBenchmarkProducer statsBenchmark = new StatsBenchmarkProducer();
         final Timer timer = new Timer("BenchmarkTimerThread", true);
@@ -129,14 +152,40 @@
 
     /** Claims one message of the shared quota; false once msgCount messages are claimed. */
     synchronized boolean needSend() {
+        return claimSend() >= 0;
+    }
+
+    /**
+     * Claims one message of the shared quota and returns its zero-based position, or -1 once
+     * msgCount messages are claimed. The first claim of a run also starts the rate clock.
+     */
+    synchronized long claimSend() {
         // The check and the increment both happen under this object's lock, so all threads
-        // together claim exactly msgCount slots. Example: msgCount 5 with 3 threads gives 5 true
-        // results in total.
+        // together claim exactly msgCount slots. Example: msgCount 5 with 3 threads gives slots
+        // 0 to 4 in total.
         if (sendMsgCount.get() < msgCount) {
-            sendMsgCount.incrementAndGet();
-            return true;
-        }
-        return false;
+            long slot = sendMsgCount.getAndIncrement();
+            if (slot == 0) {
+                rateBeginTime = System.currentTimeMillis();
+            }
+            return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Sleeps until the given slot is due under the TPS limit; returns at once without a limit or
+     * when the run is behind schedule. Example: with a limit of 200, slot 50 is due 250 ms after
+     * the first claim.
+     */
+    void awaitSendTurn(long slot) throws InterruptedException {
+        if (sendTpsLimit <= 0) {
+            return;
+        }
+        long wait = rateBeginTime + slot * 1000L / sendTpsLimit - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
     }
 
     /**
@@ -208,8 +257,17 @@
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                 }
-                // Each pass claims one quota slot before it builds the message.
-                while (needSend()) {
+                // Each pass claims one quota slot and waits for its turn under the TPS limit
+                // before it builds the message, so the wait never counts towards RT.
+                long slot;
+                while ((slot = claimSend()) >= 0) {
+                    try {
+                        awaitSendTurn(slot);
+                    } catch (InterruptedException e) {
+                        // Keeps the interrupt and stops this thread; finally still counts down.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                     MQMessage msg = Utils.buildMessage(msgSize, topic);
                     final long beginTimestamp = System.currentTimeMillis();
                     if (keyEnable) {
